While a page loads in the web screen, nothing below the header shows that work is under way, so a slow page looks like a blank or broken one. Show loading progress there until the page finishes, without the page shifting or resizing when loading ends.

Today the header row is followed directly by the WebView, which gets the shared state and weight(1f). That state already tracks how far the load has come, but nothing in the layout reads it. On a slow connection the user sees the title and an empty area, with no way to tell a page on its way from one that has failed.

I read state.loadingState in the column and draw a LinearProgressIndicator while it is LoadingState.Loading. The library reports progress there as a fraction, which the indicator takes directly, so I need no WebChromeClient or progress variable of my own. A determinate bar suits this better than a spinner over the page, because it says how much is left and does not cover content that has already rendered. I use the indicator's plain Float progress parameter; newer Material 3 releases prefer a lambda, so this may bring a deprecation warning depending on the version in use.

Placing the indicator straight into the Column only while loading would make the weighted WebView grow by the bar's height when the load ends, and the page would jump. So I put it in a Box that is always 2dp high and merely leave that Box empty when idle. The cost is that the page permanently starts 2dp lower, which I accept for a stable layout.

With the state at Loading(0.4f), the present layout draws only the header and the WebView; the new one also shows a full-width bar filled to 40 percent. With Finished, the strip is empty and the WebView keeps its size. Before loading starts the strip is empty too, since only Loading draws anything. If the user follows a link and the state returns to Loading, the bar comes back. A UI test should pin down that the bar exists for Loading, is absent for Finished, and that the WebView's bounds match in both.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
 import com.selnotix.short2.drama.time.R
@@ -76,6 +80,22 @@
                     .size(30.dp)
             )
         }
+        // The strip keeps its height when idle, so the page does not resize once loading ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+        ) {
+            val loadingState = state.loadingState
+            if (loadingState is LoadingState.Loading) {
+                LinearProgressIndicator(
+                    progress = loadingState.progress,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp)
+                )
+            }
+        }
         // 创建WebView，并传入一个URL
         WebView(state = state, modifier = Modifier.weight(1f), onCreated = {
             it.settings.javaScriptEnabled = true
